Any gesture on the player surface that ends with the finger lifting is treated as a tap. A swipe or drag across the video therefore starts playback when nothing is playing yet, or toggles the on-screen controls, even though the user only meant to slide a finger over the surface. Only a real tap, one where the finger stays roughly where it went down, should start playback or toggle the controls. A drag should leave the state alone and, like a cancelled press, only let the hide timer run again when the controls are showing.

Today onTouch reacts to three actions. ACTION_DOWN removes the pending hideRunnable. ACTION_UP does all the real work: in state 0, or with no player or an inactive one, it posts Event 1001, hides playButton and calls notifyClick. Otherwise it flips between states 1 and 2, or between 3 and 2, depending on isPlayerReady, and rearms the 2000 ms hide when the result is state 2. ACTION_CANCEL only rearms the hide in state 2. ACTION_MOVE falls into default and does nothing, so the listener never knows how far the finger travelled between down and up.

That is the cause. An ACTION_UP is the end of every gesture that isn't cancelled, not just of taps. The listener is set on mainRoot in PlayerStateView, so it covers the whole surface, and a horizontal swipe across it currently reads exactly like a tap. Take DOWN at (100, 100), a few MOVE events, and UP at (180, 100) while state is 1 and the player is ready. The present lines switch to state 2 and post the hide. With no player, the same swipe posts Event 1001 and starts playback.

The standard way to tell a tap from a drag on this platform is the scaled touch slop from ViewConfiguration, so I use that instead of a hand-picked pixel distance. It adapts to screen density and matches what the framework's own click detection treats as a tap. I read it on ACTION_DOWN from view.getContext(). That way it needs no context in the constructor, which only receives the PlayerStateView, and it stays correct if the configuration changes. I also considered a GestureDetector. It would make me reroute the four-way state logic through its callbacks, and it has long-press and fling semantics this surface doesn't need. A slop check keeps the existing switch and its comments intact.

The listener gets five fields: the two down coordinates, the slop, a tracking flag and a moved flag. ACTION_DOWN records the position, reads the slop, sets tracking and clears moved. A new ACTION_MOVE case compares the squared distance from the down point with the squared slop, which avoids a square root. Once moved is set it stays set for the rest of the gesture, so a finger that wanders out and comes back still counts as a drag. With the example above, dx is 80 and dy is 0. The squared distance, 6400, exceeds the squared slop on any ordinary display, so moved becomes true.

On ACTION_UP a moved gesture ends the gesture, rearms the hide only when state is 2, and breaks before the tap logic. This is exactly what ACTION_CANCEL does. For the swipe above in state 1, the new lines leave the state at 1 and post nothing. For a plain tap, DOWN and UP both at (100, 100), moved stays false and the existing branch runs unchanged, giving state 2 and the rearmed hide as before.

The tracking flag handles a gesture whose ACTION_DOWN never reached the switch. The early returns for a null listener and for states 4 and 5 can swallow the DOWN and then let a later MOVE or UP through. Without the flag, MOVE would measure against the previous gesture's coordinates and could wrongly mark a tap as a drag. With it, MOVE ignores untracked gestures, moved stays false, and UP behaves as it does today. So the change only ever suppresses taps it has positively seen move.

To keep state from leaking between gestures, a small private endGesture method clears both flags. It is called on every UP path and on CANCEL. A gesture interrupted by the early returns after a tracked DOWN may leave tracking set, but the next DOWN resets everything, so no stale state survives into a new press. The listener is still created per view and its fields are touched only on the UI thread, so plain fields are enough.

Several things stay as they are. Every event still returns true, ACTION_DOWN still cancels the hide, the tap branches and their comments are untouched, and the 2_000 delay is the same. The file header says the class turns taps into play requests or control toggles. I extend it to say that drags are told apart and only rearm the hide timer. The ACTION_UP branch gains a comment explaining the early exit. The only new import is android.view.ViewConfiguration.

A test should pin down a few cases. A DOWN and UP at the same point in state 1 with a ready player yields state 2 and a posted hide. A DOWN, a MOVE well past the slop, and an UP yield no state change and no Event 1001. In state 2, that drag reposts hideRunnable. A MOVE that stays inside the slop still ends in a tap. An UP with no preceding DOWN still acts as a tap, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on the player surface into play requests or toggles of the on-screen controls, and
- * schedules the controls to hide after 2000 ms. Every touch is consumed, including the ones it
- * ignores.
+ * schedules the controls to hide after 2000 ms. A press that travels past the touch slop is a drag,
+ * not a tap: it only rearms the hide timer, as a cancelled press does. Every touch is consumed,
+ * including the ones it ignores.
  */
 package app.player.ui;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import media.events.Event;
 
@@ -15,6 +17,13 @@
 class TouchListener implements View.OnTouchListener {
 
     final PlayerStateView stateView;
+
+    // Position of the current press and whether it has since moved beyond the touch slop.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tracking;
+    private boolean moved;
 
     TouchListener(PlayerStateView stateView) {
         this.stateView = stateView;
@@ -34,8 +43,31 @@
                 // A new press cancels any pending hide, so the controls stay visible while the
                 // finger is down.
                 stateView.handler.removeCallbacks(stateView.hideRunnable);
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                tracking = true;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the touch slop the gesture is a drag and
+                // can no longer end as a tap.
+                if (tracking && !moved) {
+                    float dx = motionEvent.getX() - downX;
+                    float dy = motionEvent.getY() - downY;
+                    moved = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag neither starts playback nor toggles the controls; it only rearms the
+                // hide timer, as a cancelled press does.
+                if (moved) {
+                    endGesture();
+                    if (stateView.state == 2) {
+                        stateView.handler.postDelayed(stateView.hideRunnable, 2_000);
+                    }
+                    break;
+                }
                 // State 0, no player, or an inactive player means the tap starts playback instead
                 // of toggling the controls.
                 if (stateView.state == 0
@@ -59,8 +91,10 @@
                 if (stateView.state == 2) {
                     stateView.handler.postDelayed(stateView.hideRunnable, 2_000);
                 }
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 if (stateView.state == 2) {
                     stateView.handler.postDelayed(stateView.hideRunnable, 2_000);
                 }
@@ -71,4 +105,9 @@
         return true;
     }
 
+    private void endGesture() {
+        tracking = false;
+        moved = false;
+    }
+
 }
